The wrapper that forwards to another ByteStreamSource already remembers the final URI of the last open, including a redirect reported by the wrapped source, but nothing outside can read it. It also asks the wrapped source for its response headers after every open and throws the answer away, and it keeps no count of the bytes it has passed on. Callers that want to report how much data a load moved, or where it really came from, must wrap the source again themselves. The wrapper should expose the bytes read so far, with a way to reset the count, plus the last opened URI and its response headers.

When it wraps a ByteStreamSource, the router is built with mode 24, the wrapped source in `target` and `Uri.EMPTY` in `extra`. `open(SourceSpec)` first stores `spec.uri` in `extra` and then delegates. In a `finally` block it replaces that with `source.getUri()` when the wrapped source reports a non-null URI. So after a redirect, `extra` holds the address the data really came from. That is useful, but no method hands it out. `getUri()` asks the wrapped source, and that source may return null once it has been closed.

The same `finally` block calls `source.getResponseHeaders()` and discards the result. Both the constructor and `open` declare a local `Map headers = Collections.EMPTY_MAP;` that nothing ever reads. The headers of a finished request are therefore lost as soon as the wrapped source moves on. `read(int offset, int length, byte[] buffer)` returns the wrapped source's result unchanged, so the number of bytes delivered is not tracked either. The shape of the code suggests it was meant to collect these figures and never got as far as keeping them.

I add two private fields. A `long bytesRead` accumulates what `read` returns. A raw `Map lastResponseHeaders`, raw like the other maps in this class, holds the headers captured by the last `open`. They sit next to `target` and `extra` with a comment saying they only matter when the router wraps a ByteStreamSource. Other modes never touch them, so their construction and behaviour stay as they are.

In `read` I take the wrapped result into a local and add it to `bytesRead` only when it is greater than zero, then return it unchanged. End of input is probably signalled by a negative value, and a zero-length request can return 0. Neither must change the count, and the `> 0` test covers both without my having to name the end-of-input constant. Callers see exactly the value they see today.

In `open` I turn the unused local into real state. Before delegating, `lastResponseHeaders` is reset to `Collections.EMPTY_MAP`, so a failed open does not leave the previous request's headers looking current. In the `finally` block the result of `source.getResponseHeaders()` is stored when it is non-null. The order of calls to the wrapped source (`open`, then `getUri`, then `getResponseHeaders`) stays the same. Any `SourceException` from `source.open` still propagates unchanged, and the URI handling is left exactly as written.

I considered resetting `bytesRead` on every `open`, so the count would describe only the current request. A player commonly opens the same wrapper several times for one logical load, for example when resuming after an error, and a per-open counter would lose the earlier part. I keep the count cumulative and add `resetBytesRead()`, so the caller decides where a measurement starts. The constructor sets the count to zero and seeds the headers with `Collections.EMPTY_MAP` instead of the dead local, so `getLastResponseHeaders()` never returns null on a freshly built wrapper.

The accessors go after `getResponseHeaders()`. `getBytesRead()` returns the counter. `getLastOpenedUri()` returns `extra` cast to `Uri`: `Uri.EMPTY` before any open, `spec.uri` after an open the wrapped source could not resolve, and the redirected URI otherwise. `getLastResponseHeaders()` returns the stored map. None of these belong to an interface, so no implementer elsewhere is affected. Their comments state that they only make sense for a router wrapping a ByteStreamSource, because in other modes `extra` holds unrelated objects and the cast would fail.

Take an example. A wrapper opens a spec whose `uri` is A, and the wrapped source follows a redirect to B. Today `extra` ends up as B, the headers are dropped, and two reads that return 64 and then -1 leave no trace. After the change `getLastOpenedUri()` gives B, `getLastResponseHeaders()` gives the map the wrapped source reported, and `getBytesRead()` gives 64, since the -1 is not counted. If the caller then resets and reads another 100 bytes, the count is 100.

Another case is an open that throws before the wrapped source has a URI. `extra` stays A, as it does today. The headers are whatever the wrapped source reports after the failure, and if it reports null they remain the empty map set at the start of this open, not the previous request's. The counter is untouched because no read happened.

A test should wrap a fake ByteStreamSource and pin down several things. The redirected URI must be returned after open. The headers must be captured, and must be empty after a failed open that follows a successful one. Only positive read results may be counted, and `resetBytesRead()` must bring the count back to zero while later reads keep adding. The values returned by `read` and `open` must stay identical to the wrapped source's. No new imports are needed, because `Map` and `Collections` are already imported.

@@ -44,6 +44,9 @@
     public byte mode;
     public Object target;
     public Object extra;
+    // Only used when wrapping a ByteStreamSource: bytes passed on by read() and headers of the last open().
+    private long bytesRead;
+    private Map lastResponseHeaders;
 
     public EventRouter(Context context, LoggingContext sdkAppInfo) {
         mode = 8;
@@ -443,14 +446,18 @@
 
     @Override
     public int read(int offset, int length, byte[] buffer) throws IOException {
-        return ((ByteStreamSource) this.target).read(offset, length, buffer);
+        int count = ((ByteStreamSource) this.target).read(offset, length, buffer);
+        if (count > 0) {
+            this.bytesRead += count;
+        }
+        return count;
     }
 
     @Override
     public long open(SourceSpec spec) throws SourceException {
         ByteStreamSource source = (ByteStreamSource) this.target;
         this.extra = spec.uri;
-        Map headers = Collections.EMPTY_MAP;
+        this.lastResponseHeaders = Collections.EMPTY_MAP;
 
         try {
             return source.open(spec);
@@ -459,7 +466,10 @@
             if (uri != null) {
                 this.extra = uri;
             }
-            source.getResponseHeaders();
+            Map headers = source.getResponseHeaders();
+            if (headers != null) {
+                this.lastResponseHeaders = headers;
+            }
         }
     }
 
@@ -476,6 +486,27 @@
     @Override
     public Map getResponseHeaders() {
         return ((ByteStreamSource) this.target).getResponseHeaders();
+    }
+
+    // The accessors below only apply when this instance wraps a ByteStreamSource.
+
+    // Bytes returned by read() since creation or the last resetBytesRead().
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    public void resetBytesRead() {
+        this.bytesRead = 0L;
+    }
+
+    // The URI of the last open(), as resolved by the wrapped source when it reported one.
+    public Uri getLastOpenedUri() {
+        return (Uri) this.extra;
+    }
+
+    // The response headers reported by the wrapped source after the last open().
+    public Map getLastResponseHeaders() {
+        return this.lastResponseHeaders;
     }
 
     @Override
@@ -636,7 +667,8 @@
         mode = 24;
         this.target = source;
         extra = Uri.EMPTY;
-        Map headers = Collections.EMPTY_MAP;
+        this.lastResponseHeaders = Collections.EMPTY_MAP;
+        this.bytesRead = 0L;
     }
 
     public EventRouter(StreamConfig config) {
